An instance of this class cannot say what argument it takes. The type depends on the selector, but only the casts inside invoke know it, so a holder finds out by calling and perhaps failing. When the type is wrong, nothing in our code adds the selector to the ClassCastException, which matters because thirty members share this class.

Let a holder ask an instance which argument type it takes, and whether a given argument fits, without running the member. A mismatch should still throw ClassCastException before the member runs, with a message giving the selector, expected type and actual type. Whatever is accepted today, null included, stays accepted.

The class forwards a single argument to one of many static members, and the selector decides which. The type that member wants is written down in one executable form only: the cast beside each call inside invoke. Everything outside sees a raw Function1 whose invoke takes Object, so neither the compiler nor a holder of the instance can tell that one selector wants a Float and another a String.

Two problems follow from that. First, there is no harmless way to ask: the only code that knows the type also calls the member in the same expression, and the member is handed the MutableState. Trying an argument to see whether it fits therefore runs the callback whenever it does fit. Second, when the argument does not fit, the failure comes from a bare cast, and nothing in these lines adds the selector to it.

The second point weighs more here than it would in an ordinary callback class. The header says that thirty one-argument members share this one class, so seeing the class name in a stack trace narrows nothing down. The runtime's own message probably names the two types, but several selectors take the same type, so even that does not lead back to one selector. The selector is the fact that identifies the callback, and it is sitting in a field at the moment of failure.

Take selector 26 with an Integer 3. Today the switch reaches the Float case, the cast of the Integer fails, and a ClassCastException leaves invoke with whatever text the runtime gives it. With the new check the same call still throws ClassCastException, but with the message "Selector 26 expects java.lang.Float but got java.lang.Integer". With a Float 0.5f the check passes and the call goes on to TorrentEngineGroupKt.onValueChange exactly as now.

Selector 35 is the other case worth following. It is not listed, so it lands in the default branch, where the argument is treated as a String. An Integer passed there fails the String cast today. Afterwards the message reads "Selector 35 expects java.lang.String but got java.lang.Integer", which also makes the odd selector visible at once. A String passed under 35 keeps going to WatchTogetherDialogKt.onTextChange, because I do not want to turn a tolerated value into an error as a side effect.

My plan is an argumentType method that maps the selector to a Class, an accepts method built on it, and a check at the top of invoke that uses accepts. The mapping groups selectors that share a type, which makes it short to read: all the size callbacks stand together, all the boxed Boolean ones stand together, and String is the default just as it is in invoke.

An obvious alternative is to replace each cast with a small helper that takes the class token and the argument and builds the message itself. That would keep the type in a single place. But it answers only half the need, because the token would still be buried in the expression that calls the member, so nobody could ask for it without invoking. It would also touch every case for the sake of the message alone.

Another alternative is to wrap the switch in a try block, catch ClassCastException and rethrow it with the selector. I reject that because the members run inside the same switch. A ClassCastException raised within a member would be caught too and reported as a wrong argument, which would be misleading. Checking before the switch keeps the two apart: the new message can only mean that the argument did not fit this selector.

The cost of my choice is that the types now stand twice, once in the casts and once in the mapping. If they drift apart, a good argument could be refused, or a bad one could slip past the check and fail at the cast as it does now. I keep the casts, since the typed calls need them and the compiler checks them against the members. The Javadoc on argumentType says plainly that the two have to be changed together, and a test should hold them together as well.

Null needs care. A cast of null succeeds for every reference type, so a null argument reaches the member today, and the comment on the Boolean cases even says so. isInstance answers false for null, so using it alone would start refusing those calls. That is why accepts returns true for null before it looks at the type. It also means that obj.getClass() in the message is safe, because a refused argument is never null.

For everything that is not null, isInstance and a cast to the same class agree, including for interfaces such as Density and LayoutCoordinates. Selector 12 is the one case without a cast, so its type is Object, and every argument passes the check just as every argument reaches SaveableStorageKt.onValueChange today. The boxed types stay strict: Float means java.lang.Float, with no numeric widening.

I considered storing the Class in a field when the instance is built. The constructor accepts any int and does no work beyond two assignments, and many instances of this sort are probably created without ever being invoked. Working the type out on demand leaves construction alone and keeps the class down to its two fields. The price is one more small switch for each call with a non-null argument, which is probably negligible beside what the members do.

Several comments have to follow. The header should say that a mismatch names the selector and that the type can be asked for. The note on selector 12 says the argument is unchecked, which needs rewording now that a check exists and always passes. The note on the Float says that a wrong number fails the cast, whereas it will fail the check first. The default branch should mention that the mapping shares its fallback, so that nobody changes one side only.

A test should go through selectors 0 to 29 and compare argumentType with the type each member takes, and also try 35 and -2 to pin the String fallback. It should confirm that accepts takes null for every selector, that selector 12 takes anything, and that selector 26 refuses an Integer and a Double. Finally, a mismatched invoke should throw ClassCastException with the selector and both type names in the text, and leave the state's value as it was.

@@ -4,8 +4,10 @@
  * the tooltip, text context menu and library list code. invoke casts the single argument to the
  * type the chosen static member takes, passes the stored state first, and returns that member's
  * result. The expected argument type therefore depends on the selector: sizes, layout coordinates,
- * strings, booleans, floats, enums and other models all appear. A mismatched type throws
- * ClassCastException before the member runs.
+ * strings, booleans, floats, enums and other models all appear. argumentType tells which one an
+ * instance takes, and accepts tells whether a given argument fits, both without running the
+ * member. A mismatched type throws ClassCastException before the member runs, and the message
+ * names the selector, the expected type and the actual one.
  */
 package unnamed;
 
@@ -47,7 +49,8 @@
 
 /**
  * The class holds only the selector and a reference to the state, so every instance built on the
- * same MutableState reads and writes the same value.
+ * same MutableState reads and writes the same value. The argument type is not stored: it follows
+ * from the selector and is worked out when it is needed.
  */
 public final class StateBoundFunction12 implements Function1 {
     // Chooses which of the shared callbacks this instance forwards to
@@ -57,6 +60,7 @@
 
     /**
      * Neither argument is checked: a null state is stored as is, and the selector may be any int.
+     * An unlisted selector behaves like 29, both in invoke and in argumentType.
      */
     public StateBoundFunction12(MutableState mutableState, int i) {
         this.selector = i;
@@ -65,6 +69,12 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // Checked ahead of the switch, so that a ClassCastException raised inside a member is never
+        // mistaken for a wrong argument.
+        if (!accepts(obj)) {
+            throw new ClassCastException("Selector " + this.selector + " expects "
+                    + argumentType().getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.selector) {
             case 0:
                 // Each case passes the state reference unchanged; only the cast of the second
@@ -90,13 +100,14 @@
                 return ProfileGroupKt.onDragAndDropEvent(this.state, (DragAndDropEvent) obj);
             case 10:
                 // Here, as in cases 11, 14 and 27, the Boolean stays boxed, so the callee receives
-                // the Boolean object itself, null included.
+                // the Boolean object itself, null included, since accepts lets null through.
                 return QrCodeScanner_androidKt.onBooleanChange(this.state, (Boolean) obj);
             case 11:
                 return QrLoginScanScreenKt.onBooleanChange(this.state, (Boolean) obj);
             case 12:
-                // This is the only case without a cast: the raw argument is passed as Object, so
-                // any type reaches this member unchecked.
+                // This is the only case without a cast: the raw argument is passed as Object.
+                // argumentType answers Object here, so any type passes the check and reaches this
+                // member.
                 return SaveableStorageKt.onValueChange(this.state, obj);
             case 13:
                 return SearchPageKt.onTextChange(this.state, (String) obj);
@@ -129,17 +140,75 @@
             case 25:
                 return TorrentEngineGroupKt.onTextChange(this.state, (String) obj);
             case 26:
-                // The Float stays boxed, so a Double or an Integer argument fails the cast even
-                // though it is numeric.
+                // The Float stays boxed, so a Double or an Integer argument is refused by the check
+                // above even though it is numeric.
                 return TorrentEngineGroupKt.onValueChange(this.state, (Float) obj);
             case 27:
                 return UpdateNotifierHostKt.onBooleanChange(this.state, (Boolean) obj);
             case 28:
                 return WatchTogetherDialogKt.onInputChange(this.state, (String) obj);
             // Selector 29 and every unlisted value, such as 35 or -2, land here and treat the
-            // argument as a String.
+            // argument as a String. argumentType has the same default and must keep it.
             default:
                 return WatchTogetherDialogKt.onTextChange(this.state, (String) obj);
         }
     }
+
+    /**
+     * Returns the type that invoke casts its argument to under this selector. The groups below
+     * mirror the casts in invoke, so a selector added or retyped there must be changed here too.
+     */
+    public final Class<?> argumentType() {
+        switch (this.selector) {
+            case 0:
+                return TorrentPeerConfig.class;
+            case 1:
+            case 20:
+                return AniImageLoadSuccess.class;
+            case 2:
+                return PeoplePreviewTarget.class;
+            case 3:
+            case 23:
+            case 24:
+                return LayoutCoordinates.class;
+            case 4:
+                return Density.class;
+            case 6:
+            case 7:
+            case 8:
+            case 16:
+            case 17:
+            case 21:
+                return IntSize.class;
+            case 9:
+                return DragAndDropEvent.class;
+            case 10:
+            case 11:
+            case 14:
+            case 27:
+                return Boolean.class;
+            case 12:
+                return Object.class;
+            case 15:
+                return SearchResultLayoutKind.class;
+            case 18:
+            case 19:
+                return Library.class;
+            case 22:
+                return MediaSelectorMode.class;
+            case 26:
+                return Float.class;
+            // Selectors 5, 13, 25, 28, 29 and every unlisted value take a String.
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke takes this argument, without running the member. Null fits every
+     * selector, because a cast of null always succeeds.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
 }
